When the message body container is missing, inflateContent builds the body and then silently loses it, leaving an empty chat bubble with no hint of the cause. It should fail at that point instead, with an error naming the content layout and the likely reason.

inflateContent looks up msgContentLayout with a nullable cast, clears it through a safe call, and passes it to LayoutInflater as the root. If the lookup returns null, removeAllViews is skipped and inflate runs with a null root. Android then builds the view tree and returns it without attaching it to anything, and the return value is ignored here. The body is lost without any error, unless the content layout has a merge root. In that case the inflater throws its own exception, which says nothing about msgContentLayout.

The problem then surfaces far from its cause. FunctionMsgProvider, for example, looks up imageIv as a nullable ImageView and in one place simply returns when it is null, so a lost body just looks like a blank message. Skipping a missing id is reasonable for an optional badge, but a message without its body container has nowhere to show its content. I therefore prefer an IllegalStateException to an early return, which would keep the failure silent.

Two situations lead to the null, and childCount separates them well enough for the message. Take a new FBaseCommonMessageLayout(context) and a content layout whose entry name is item_text. At present inflateContent returns normally and the frame stays empty. With the check it throws "Cannot inflate message content item_text: no shell is inflated, call bindMessage first". If the frame already has children but none of them contains the container, the reason becomes "the inflated shell has no msgContentLayout". When the container exists, it is still emptied and filled as before.

This does turn a blank bubble into a crash, so it still has to be checked that every shell layout declares msgContentLayout; they probably all do. An invalid layoutId still ends in a resource-not-found exception, because the name lookup rejects it just as the inflater does. The header comment says missing ids are skipped, so it needs to state this exception. Tests should pin down both messages, and that two calls on a bound layout leave one body.

@@ -4,7 +4,9 @@
  * fills the avatar and diamond income, and for family chats also the role tag, nickname, level and
  * sex views. inflateContent then replaces the message-specific body inside msgContentLayout, and
  * updateSendState toggles the sending and failed markers. Views are looked up by id on every call,
- * so ids missing from the chosen shell resolve to null and are skipped by the null checks.
+ * so ids missing from the chosen shell resolve to null and are skipped by the null checks. The
+ * exception is msgContentLayout: inflateContent throws when it is absent, because the message body
+ * would otherwise be lost.
  */
 package zyxd.fish.chat.adapter
 
@@ -158,12 +160,23 @@
      * 根据消息构造的样式加载具体内容布局
      *
      * @param layoutId 内容布局
+     * @throws IllegalStateException if there is no msgContentLayout to hold the content
      */
     fun inflateContent(layoutId: Int) {
+        val msgContentLayout = findChildView(R.id.msgContentLayout) as LinearLayout?
+        if (null == msgContentLayout) {
+            // Inflating with a null root would build the body and then drop it unnoticed.
+            val contentName = resources.getResourceEntryName(layoutId)
+            val reason = if (childCount == 0) {
+                "no shell is inflated, call bindMessage first"
+            } else {
+                "the inflated shell has no msgContentLayout"
+            }
+            throw IllegalStateException("Cannot inflate message content $contentName: $reason")
+        }
         // The body container is emptied first, so each call leaves exactly one content layout in
         // it.
-        val msgContentLayout = findChildView(R.id.msgContentLayout) as LinearLayout?
-        msgContentLayout?.removeAllViews()
+        msgContentLayout.removeAllViews()
         LayoutInflater.from(context).inflate(layoutId, msgContentLayout, true)
     }
 
